Converting a shape's points between the wrapper and VO forms walks the source list by index. `getPointsWrapper` and `setPointsWrapper` both call `get(i)` in a loop and insert by position. That is fine for array-backed lists, but a linked list makes each conversion quadratic in the number of points. Freehand strokes can hold many points, and these conversions run whenever a shape is moved on the screen.

Every conversion should take time linear in the point count, whatever list type it is given. Callers that only need the number of points should be able to get it without copying the whole list. Results, order and exceptions must stay exactly as they are.

Today `getPointsWrapper` reads `wbShape.getWbPoints()` and builds an `ArrayList` sized to it. It then loops `for (int i=0; i<pointsVO.size(); i++)`, fetching each element with `pointsVO.get(i)` and storing the copy with `pointsWrapper.add(i, ...)`. `setPointsWrapper` mirrors this. It indexes into the caller's `value` list with `value.get(i)`, builds `WbPointVO` objects with `add(i, ...)`, and finally hands the new list to `wbShape.setWbPoints`. Both loops also re-evaluate `size()` on every pass.

The weakness is the positional access. For an `ArrayList` it is constant time per element. For any sequential list it is not: a `LinkedList` walks nodes to reach index i, so the whole loop costs on the order of n²/4 node steps. Neither method checks what kind of list it received.

The VO list comes from `wbShape`, and this file only ever stores an `ArrayList` into it. A subclass, however, swaps in its own VO in its constructor and in `setWbObjectVO`, and that VO was probably populated elsewhere, for instance from data received for the board. So I cannot assume the list is array-backed. The `value` passed to `setPointsWrapper` is entirely up to the caller. The screen code fetches a shape's points, computes `newPoints` and sets them back when a shape is moved. What list type it builds for `newPoints` still has to be checked, and the method should not depend on it.

Take a stroke with 1000 points held in a `LinkedList`. Under the present lines, `getPointsWrapper` performs 1000 `get(i)` calls. Each walks from the nearer end, so the total is roughly 250,000 node hops. A drag that fetches and sets points repeatedly pays that again each time. Under the new lines, the same call makes one forward pass of 1000 steps. For the four-point polygon the screen test builds, both versions return a list of size 4 with the same coordinates in the same order.

My approach follows the standard library's own idiom. When the source list implements `java.util.RandomAccess`, I keep an indexed loop, with the size read once. Otherwise I use an `Iterator`. This gives a linear pass in every case and avoids iterator allocation for the common `ArrayList` case.

A simpler option is to always iterate. That would also be linear, and I considered it. Because strokes are drawn point by point and the copies run often, though, the branch costs little and matches how `java.util.Collections` handles the same problem.

I also replace `add(i, x)` with plain `add(x)`. On an `ArrayList` that is only ever appended to in order, these are equivalent. The positional form only adds a range check and an empty shift.

To keep the two public methods short and the conversion logic in one place, I move the loops into private static helpers, `toPointWrappers` and `toPointVOs`. Single-point converters sit beside them and copy `x` and `y` exactly as the current loop bodies do. The public methods become one-line delegations. `setPointsWrapper` still builds the complete VO list before calling `wbShape.setWbPoints`, so a failure partway through leaves the shape's points untouched, just as today.

Some callers only need the number of points. The screen test, for example, asks for `getPointsWrapper().size()`, which copies every point just to count them. For such callers I add `getPointsCount`, which returns `wbShape.getWbPoints().size()` directly. It reads whichever VO is current, like every other accessor here. Existing callers keep working unchanged, since `getPointsWrapper` is still public, still final and still returns a detached copy.

The edge cases stay as they are. An empty list yields an empty `ArrayList` in both directions. A null list still throws `NullPointerException`, because the helpers call `size()` on the source first, as the old code did. An entry of the wrong type still throws `ClassCastException`: casts to `WbPointVO` or `PointWrapper` happen per element in both branches, and for `setPointsWrapper` before anything is stored. Element order is preserved, because both the indexed loop and the iterator go front to back and the target is appended in that order. The returned list is still a fresh `ArrayList` sized to the source.

Beyond the two methods, the imports need `Iterator` and `RandomAccess`. The header comment gains a sentence stating that point conversion is a single linear pass regardless of list type, since that is now a property callers may rely on. The existing inline comments about detached copies and `ClassCastException` remain true and stay in the public methods that now delegate to that logic.

A test should pin down several things. It should check that `getPointsWrapper` and `setPointsWrapper` round-trip coordinates and order for both an `ArrayList` and a `LinkedList` input. It should check that `getPointsCount` equals `getPointsWrapper().size()`. It should check that the list returned by `getPointsWrapper` is detached: changing an entry must not move the shape. Finally, passing a list containing a non-`PointWrapper` to `setPointsWrapper` should throw `ClassCastException` and leave the previous points intact.

@@ -2,7 +2,8 @@
  * Abstract base for whiteboard shapes that keeps stroke color, width, shape type and points in a
  * WbShapeVO and exposes them through wrapper types. Subclasses replace wbShape with their own VO,
  * both in their constructors and in setWbObjectVO, and every accessor here reads whichever VO is
- * current at the time.
+ * current at the time. Points are converted between wrapper and VO lists in a single forward pass,
+ * so the cost stays linear in the number of points whatever List implementation holds them.
  */
 package br.jalvafen.tidia.ae.system.whiteboard.layer;
 
@@ -11,7 +12,9 @@
 import br.jalvafen.tidia.ae.common.whiteboard.types.vo.WbShapeVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <p>
@@ -92,35 +95,26 @@
    * Return a copy of points
    */
   public final List getPointsWrapper() {
-    List pointsVO = wbShape.getWbPoints();
-    List pointsWrapper = new ArrayList(pointsVO.size());
     // Only x and y are copied into new PointWrapper objects, so the returned list is detached from
     // the shape's own points.
-    for (int i=0; i<pointsVO.size(); i++) {
-      WbPointVO pointVO = (WbPointVO)pointsVO.get(i);
-      PointWrapper newPointWrapper = new PointWrapper();
-      newPointWrapper.setX(pointVO.getX());
-      newPointWrapper.setY(pointVO.getY());
-      pointsWrapper.add(i,newPointWrapper);
-    }
-    return pointsWrapper;
+    return toPointWrappers(wbShape.getWbPoints());
   }
   
   /**
    * Set Points
    */
   public final void setPointsWrapper(List value) {
-    List pointsVO = new ArrayList(value.size());
     // Each entry must be a PointWrapper, or the cast throws ClassCastException; new VOs are built
     // from its coordinates, and the whole list replaces the old one.
-    for (int i=0; i<value.size(); i++) {
-      PointWrapper pointWrapper = (PointWrapper)value.get(i);
-      WbPointVO newPointVO = new WbPointVO();
-      newPointVO.setX(pointWrapper.getX());
-      newPointVO.setY(pointWrapper.getY());
-      pointsVO.add(i,newPointVO);
-    }
+    List pointsVO = toPointVOs(value);
     wbShape.setWbPoints(pointsVO);
+  }
+
+  /**
+   * Get the number of points without copying them
+   */
+  public final int getPointsCount() {
+    return wbShape.getWbPoints().size();
   }
 
   
@@ -143,4 +137,56 @@
   
   public abstract Object clone();
 
+  /**
+   * Builds detached PointWrapper copies of the given VO points, in order. Lists without fast
+   * random access are walked with an iterator so the copy stays linear.
+   */
+  private static List toPointWrappers(List pointsVO) {
+    List pointsWrapper = new ArrayList(pointsVO.size());
+    if (pointsVO instanceof RandomAccess) {
+      int size = pointsVO.size();
+      for (int i=0; i<size; i++) {
+        pointsWrapper.add(toPointWrapper((WbPointVO)pointsVO.get(i)));
+      }
+    } else {
+      for (Iterator it = pointsVO.iterator(); it.hasNext(); ) {
+        pointsWrapper.add(toPointWrapper((WbPointVO)it.next()));
+      }
+    }
+    return pointsWrapper;
+  }
+
+  /**
+   * Builds new WbPointVO objects from the given PointWrapper list, in order. Lists without fast
+   * random access are walked with an iterator so the copy stays linear.
+   */
+  private static List toPointVOs(List pointsWrapper) {
+    List pointsVO = new ArrayList(pointsWrapper.size());
+    if (pointsWrapper instanceof RandomAccess) {
+      int size = pointsWrapper.size();
+      for (int i=0; i<size; i++) {
+        pointsVO.add(toPointVO((PointWrapper)pointsWrapper.get(i)));
+      }
+    } else {
+      for (Iterator it = pointsWrapper.iterator(); it.hasNext(); ) {
+        pointsVO.add(toPointVO((PointWrapper)it.next()));
+      }
+    }
+    return pointsVO;
+  }
+
+  private static PointWrapper toPointWrapper(WbPointVO pointVO) {
+    PointWrapper newPointWrapper = new PointWrapper();
+    newPointWrapper.setX(pointVO.getX());
+    newPointWrapper.setY(pointVO.getY());
+    return newPointWrapper;
+  }
+
+  private static WbPointVO toPointVO(PointWrapper pointWrapper) {
+    WbPointVO newPointVO = new WbPointVO();
+    newPointVO.setX(pointWrapper.getX());
+    newPointVO.setY(pointWrapper.getY());
+    return newPointVO;
+  }
+
 }
